The ban page loads the appeal's state when it opens, so a user who leaves with an appeal still pending and comes back later sees an outdated status. Returning to the page should fetch the current state while the appeal is pending, and each response should draw the page only once.

`initData` calls `reportBan` once from `onCreate`, and nothing in the activity's return path asks for the record again except result code 1005 from the appeal screen. That is fine for a ban without an appeal or an appeal already decided, but a pending appeal is exactly the state that changes while the user is elsewhere. Someone who puts the app in the background and comes back keeps the old status for as long as this activity instance lives.

I remember in `appealPending` whether the last record drawn was a pending appeal, and reload from `onRestart` only in that case. `onResume` is the other obvious hook, but it also runs on first open, right after `onCreate` has already sent a request, and after brief interruptions that never hide the page. `onRestart` runs only when a stopped activity comes back. Reloading on every return regardless of state would be simpler, but it spends requests on records that are probably settled.

`reportBan` cannot simply be called more often as it stands, because each call also registers a new observer on `dataDetail`. After three calls, one response would run `initView` three times. I therefore move the observer into `initData`, which runs once per activity, and leave `reportBan` to send the request only. The observer is now registered before the first `review` call, so the first response still reaches `initView`. If a reload yields no data, the flag stays true and the next return tries again.

Take a record with `review_time` "2024-05-01 10:00:00" and `status` 3. Today, leaving and returning sends nothing. With the change, `appealPending` is true, so the return calls `review` with the same `guid` and `report_id`; if the answer has `status` 4, the flag turns false and later returns send nothing. A record with an empty `review_time` never sets the flag, whatever its `status`, because `initView` treats it as having no appeal. A test should pin down one request on first open, one more per return while pending, none after a decision, and a single `initView` call per response.

@@ -56,6 +56,11 @@
      */
     private var reportID = 0
 
+    /**
+     * True while the record last shown has an appeal that is still being processed (status 3).
+     */
+    private var appealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
@@ -67,7 +72,22 @@
         clickListener()
     }
 
+    /**
+     * A pending appeal may have been decided while the page was in the background, so it is loaded
+     * again on return. Other records are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (appealPending) {
+            reportBan()
+        }
+    }
+
     private fun initData() {
+        // Observed once here, because reportBan can run several times.
+        aslViewModel.dataDetail.observe(this) {
+            initView(it)
+        }
         reportBan()
     }
 
@@ -87,12 +107,10 @@
         map["guid"] = userInfo.guid
         map["report_id"] = reportID
         aslViewModel.review(map)
-        aslViewModel.dataDetail.observe(this) {
-            initView(it)
-        }
     }
 
     private fun initView(data: ReportDetailData) {
+        appealPending = !TextUtils.isEmpty(data.review_time) && data.status == 3
         // TextUtils.isEmpty is true for both null and "", so either case counts as no appeal filed
         // and only the ban details are shown.
         if (TextUtils.isEmpty(data.review_time)) {
